When the server accepts a mobile number with a successful reply that has no body, saveMobile tells its caller nothing, so the screen cannot finish the step. Callers should be able to ask to be told about that outcome. Existing calls must behave as they do now.

In saveMobile, onResponse calls successHandler only when response.body() is non-null, and failureHandler only when response.errorBody() is non-null. Retrofit leaves both null for a 2xx reply without content, so neither handler runs. The onFailure lambda is meant for network or conversion failures, so it does not run either. A caller that shows a progress indicator until one of its handlers runs would probably keep showing it, even though the number may already be saved.

I want to add an optional handler, onEmptyResponse, as the last parameter of saveMobile, with a default that does nothing. I could call successHandler instead, but it takes a non-null VerifyMobileResponse, and I would have to invent one. Calling failureHandler would report an error for a request that the server accepted. Only the caller knows what an empty reply means for its screen, so a separate handler is the honest choice. The last parameter today is url, a String, so no existing call can be passing it as a trailing lambda, and the call in VerifyMobileModel keeps compiling. I limit this to saving, because a save can succeed without returning anything, whereas a dial-code list without content is of little use.

Take a 204 reply: body() is null, errorBody() is null and isSuccessful is true. At present no handler runs; with the new branch onEmptyResponse runs once. For a 422 reply body() is also null, but isSuccessful is false, so the new branch is skipped and failureHandler still receives the message from ApiHelper.handleApiError. This is why a null body alone is not a sufficient condition. A 200 reply with a parsed body still goes to successHandler only.

A 200 reply with zero bytes is a different case: the converter probably throws on it, and Retrofit then reports a conversion failure through onFailure. The parameter's comment should therefore speak of a reply that Retrofit delivers without a body, and the file header should mention the extra outcome. Tests should pin down that a 204 runs only onEmptyResponse, that a 422 runs only failureHandler, that a 200 with a body runs only successHandler, and that a 204 passes quietly when the new argument is omitted.

@@ -2,7 +2,8 @@
  * Wraps two web service calls, the country dial-code list and saving a mobile number to a
  * caller-given url, into callback form. Both follow one pattern: a parsed body goes to the success
  * handler, an error body is turned into a message by ApiHelper.handleApiError, and a network or
- * conversion failure is passed on as a Throwable.
+ * conversion failure is passed on as a Throwable. saveMobile can also report a successful reply
+ * that has no body.
  */
 package com.drarorex.ui.verifyMobile
 
@@ -50,17 +51,26 @@
         })
     }
 
+    /**
+     * [onEmptyResponse] runs when Retrofit delivers a 2xx reply without a body, such as a 204.
+     * None of the other handlers runs in that case. By default such a reply is ignored.
+     */
     fun saveMobile(
         successHandler: (response: VerifyMobileResponse) -> Unit,
         failureHandler: (msg: String) -> Unit,
         onFailure: (error: Throwable) -> Unit,
         request: VerifyMobileRequest,
-        url: String
+        url: String,
+        onEmptyResponse: () -> Unit = {}
     ) {
         webService.saveMobileToServer(request, url).enqueue(object : Callback<VerifyMobileResponse> {
             override fun onResponse(call: Call<VerifyMobileResponse>, response: Response<VerifyMobileResponse>) {
-                response.body()?.let {
-                    successHandler.invoke(it)
+                val body = response.body()
+                if (body != null) {
+                    successHandler.invoke(body)
+                } else if (response.isSuccessful) {
+                    // The body is null on error replies too; those go to failureHandler below.
+                    onEmptyResponse.invoke()
                 }
                 if (response.errorBody() != null) {
                     failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
